The share list screen always opens on its first sub-category tab. A caller that already knows which sub-category the user wants, such as a home entry for one specific topic, cannot open the screen on that tab. The user has to find and tap it. Callers should be able to name a sub-category to show first. Existing calls should keep opening on the first tab.

Today `start` puts only the parent id and the title into the intent. The success handler then builds one `FreeShareListFragment` per sub-category and gives the labels to the indicator. Nothing ever moves the pager, so it stays on page 0. No value travels from the caller to pick a page, and the sub-category ids are only used to build fragments. The ids that select a tab are only known once the response arrives, so the choice cannot be made before the request. It has to be matched inside the loop that already walks the sub-categories.

I plan to add a four-argument `start` that also takes the id of the wanted sub-category and stores it as a "childId" extra. The existing three-argument `start` keeps its signature and delegates with null, so the calls from the home screen, the splash ad screen and the tests still compile and still open on the first tab. I considered asking for a tab position instead of an id. An index depends on the server's order, which the caller cannot know. The id is what callers already hold, since the home screen passes `entity.getId()`.

Inside the loop, the handler compares each entry's id with the requested one and remembers the matching index. After the adapter and the indicator are set up, it calls `setCurrentItem(selected, false)` only when the match is not the first page, so the usual path does nothing new. The indicator is attached before the jump, so it is expected to follow the page change through its listener. That is probably how this indicator tracks the pager, but it still has to be checked on a device. I compare through `String.valueOf` so the match does not depend on the exact type `getId()` returns. I read the extra inside the callback through `getIntent()` rather than capturing a new local in `onCreate`, which keeps the change to the success branch.

There are a few edge cases. A null or unknown child id leaves `selected` at 0, so the screen behaves as it does now. When the sub-category list is empty, the else branch still shows a single fragment for `pid` and ignores the child id, because there is no tab to pick. When data is null, nothing is built, as before.

Here are two examples, for a response with sub-categories "I1", "I2" and "I3". With `start(ctx, "0", "瑞分享", "I2")` the pager now opens on page 1, the second tab, where today it opens on page 0. With the three-argument call, or with "I9", it opens on page 0 in both versions. A test should build the activity with a "childId" extra against a stubbed response and assert `viewPager.getCurrentItem()`. It should also pin down that an unmatched id stays at 0.

@@ -34,9 +34,17 @@
         return R.layout.activity_free_share_list;
     }
     public static void start(Context context, String pid, String title) {
+        start(context, pid, title, null);
+    }
+    /**
+     * Opens the list on the sub-category whose id equals childId. A null or unknown childId
+     * falls back to the first tab.
+     */
+    public static void start(Context context, String pid, String title, String childId) {
         Intent starter = new Intent(context, FreeShareListActivity.class);
         starter.putExtra("id", pid);
         starter.putExtra("title", title);
+        starter.putExtra("childId", childId);
         context.startActivity(starter);
     }
     private List<Fragment> mBaseFragments = new ArrayList<>();
@@ -65,10 +73,15 @@
                     if (response.body().getData().size() != 0) {
                         // Labels and fragments are built in the same loop, so tab i always matches
                         // page i.
+                        String childId = getIntent().getStringExtra("childId");
+                        int selected = 0;
                         String[] strArray = new String[response.body().getData().size()];
                         for (int i = 0; i < strArray.length; i++) {
                             strArray[i] = response.body().getData().get(i).getName();
                             mBaseFragments.add(FreeShareListFragment.newInstance(response.body().getData().get(i).getId()));
+                            if (childId != null && childId.equals(String.valueOf(response.body().getData().get(i).getId()))) {
+                                selected = i;
+                            }
                         }
 
                         TabIndicatorAdapter fmAdapter = new TabIndicatorAdapter(mBaseFragments, getSupportFragmentManager());
@@ -77,6 +90,10 @@
                         // so every page stays alive while switching tabs.
                         mBind.viewPager.setOffscreenPageLimit(strArray.length);
                         mBind.indicator.setViewPager(mBind.viewPager, strArray);
+                        // Jump to the requested sub-category once the indicator is attached.
+                        if (selected != 0) {
+                            mBind.viewPager.setCurrentItem(selected, false);
+                        }
                     }else {
                         //没有子分类时直接展示当前分类, 隐藏指示器
                         mBaseFragments.add(FreeShareListFragment.newInstance(pid));
